Preset app entries can go stale for the rest of the process. Once the in-memory preset map has any entry, getPresetTapp keeps returning that map and never checks the server or the stored copy again. A caller that knows the presets changed, for example after an account setting change or a manual "reload" in the UI, has no way to get fresh entries short of restarting the app. Add a router path that fetches the presets again, replaces both the in-memory entries and the stored JSON with the new data, and resolves with the fresh map.

getPresetTapp chooses among three sources. If sPresetTapp is null or empty, it reads the stored JSON. It fetches over the network through BusinessModule.newInstance().getToonAppSource when that JSON is empty or AccountLocalStore.checkNeedUpdataAccountInfo says the data is stale. Otherwise it parses the stored JSON. When the map is already non-empty, it resolves the map directly. The freshness check therefore runs only while the map is empty. After the first success, nothing in the process ever asks whether the presets are stale again, and the header comment states exactly that.

The gap is a way for a caller to force a reload. The smallest useful form is a second router path, "/refreshPresetTapp", that always takes the network branch. I would rather not add a boolean parameter to getPresetTapp. The router probably builds its dispatch from the annotated method signatures, and the mirror class instantiates AccountService by reflection, so changing an existing path's signature risks breaking current callers. A new annotated method leaves "/getPresetTapp" untouched. The mirror is probably regenerated from the annotations, but that still has to be checked.

The network branch is the only part the two paths share, so I move it into a private fetchPresetTapp(replace, promise). getPresetTapp calls it with replace false, and the new refreshPresetTapp calls it with replace true. The callback keeps its existing body. It updates the map, persists the JSON with AccountLocalStore.putPresetTappJson, then resolves with sPresetTapp. On failure it rejects with the Exception, or with null when the throwable is absent or not an Exception. The comment about null rejections moves with it.

The replace flag matters because of how updatePresetTapp stores entries. It puts each JSON under its "Id" and never removes anything. If a refresh only called updatePresetTapp, an entry whose Id the server no longer returns would stay in the map alongside the new one. With replace true, the callback sets sPresetTapp to null first, so updatePresetTapp builds a fresh HashMap holding only the new entry. This happens only in onResponse. On failure, the current map and the stored JSON stay exactly as they were, so a failed refresh never leaves the caller worse off than before. The existing getPresetTapp path keeps its merge behaviour unchanged, because it passes false.

Here is an example. Say the map holds {"A": jsonA} and the server now returns {"Id":"B",...}. Today every getPresetTapp call resolves {"A": jsonA} until the process dies. With the new path, refreshPresetTapp resolves {"B": jsonB}, and the stored JSON becomes jsonB. Later getPresetTapp calls see a non-empty map and resolve {"B": jsonB}. If instead the server returns JSON with the same Id "A" but changed fields, the refresh resolves {"A": newJsonA}, replacing the old string under the same key.

The edge cases follow the existing rules. If the fetched JSON does not parse, updatePresetTapp logs the error and leaves a freshly created empty map. The refresh then resolves an empty map and persists the unparsable string. That matches what the first fetch already does with bad JSON today, so I keep it consistent rather than inventing a different policy for refresh. JSON without an "Id" still lands under the key "Id". Between setting sPresetTapp to null and refilling it, a concurrent getPresetTapp could briefly see null and fall back to the stored JSON. The two statements run back to back in one callback, and the class uses no locking anywhere, so I am not adding synchronization only for this path.

Beyond the method bodies, the comments need updating. The header says that once the map is non-empty it answers later requests directly, which becomes untrue without a qualifier. The Javadoc on sPresetTapp should say that a refresh replaces it wholesale. The comment inside getPresetTapp still describes its three paths correctly, though the fetch now lives in the helper.

A test should pin down four things. A refresh always calls getToonAppSource, even when the map is non-empty and checkNeedUpdataAccountInfo is false. A successful refresh leaves only the newly returned Id in the map and persists that JSON. A failed refresh leaves the previous map and stored JSON untouched and rejects the promise. A plain getPresetTapp after a refresh resolves the refreshed map without another network call.

@@ -4,7 +4,8 @@
  * adding a local account from an AapInfoOut. Source lookups and preset data both ask
  * AccountLocalStore.checkNeedUpdataAccountInfo whether to use cached data or to fetch fresh data.
  * Preset entries live in the static sPresetTapp map, keyed by each JSON's "Id", for the life of
- * the process. Once that map is non-empty, it answers later requests directly.
+ * the process. Once that map is non-empty, it answers later requests directly, until a refresh
+ * through "/refreshPresetTapp" fetches the presets again and replaces the map and stored JSON.
  */
 package com.syvero.taccount;
 
@@ -40,6 +41,7 @@
 
     /**
      * Process-wide cache of preset app JSON strings; null until updatePresetTapp first runs.
+     * A successful refreshPresetTapp replaces it wholesale rather than merging into it.
      */
     private static Map<String/*id*/, String/*json*/> sPresetTapp;
 
@@ -80,24 +82,7 @@
         if (sPresetTapp == null || sPresetTapp.size() == 0) {
             String tapp = AccountLocalStore.getPresetTappJson();
             if (Condition.isEmpty(tapp) || AccountLocalStore.checkNeedUpdataAccountInfo()) {
-                BusinessModule.newInstance().getToonAppSource(new HttpCallback<String>() {
-                    @Override
-                    public void onResponse(String json) {
-                        updatePresetTapp(json);
-                        AccountLocalStore.putPresetTappJson(json);
-                        promise.resolve(sPresetTapp);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String msg, Throwable t) {
-                        // A failure whose throwable is not an Exception, or is absent, rejects
-                        // with null, so callers must handle a null error.
-                        if (t instanceof Exception) {
-                            promise.reject((Exception) t);
-                        } else
-                            promise.reject(null);
-                    }
-                });
+                fetchPresetTapp(false, promise);
             } else {
                 updatePresetTapp(tapp);
                 promise.resolve(sPresetTapp);
@@ -105,6 +90,42 @@
         } else {
             promise.resolve(sPresetTapp);
         }
+    }
+
+    /**
+     * Ignores both the in-memory map and the stored JSON and fetches the preset entries again.
+     * On success the previous entries are dropped, so an entry whose "Id" no longer comes back
+     * does not linger; on failure the current map and stored JSON stay as they are.
+     *
+     * @param promise
+     */
+    @RouterPath("/refreshPresetTapp")
+    public void refreshPresetTapp(final VPromise promise) {
+        fetchPresetTapp(true, promise);
+    }
+
+    private void fetchPresetTapp(final boolean replace, final VPromise promise) {
+        BusinessModule.newInstance().getToonAppSource(new HttpCallback<String>() {
+            @Override
+            public void onResponse(String json) {
+                // A refresh starts from an empty map so only the newly returned entries remain.
+                if (replace)
+                    sPresetTapp = null;
+                updatePresetTapp(json);
+                AccountLocalStore.putPresetTappJson(json);
+                promise.resolve(sPresetTapp);
+            }
+
+            @Override
+            public void onFailure(int status, String msg, Throwable t) {
+                // A failure whose throwable is not an Exception, or is absent, rejects
+                // with null, so callers must handle a null error.
+                if (t instanceof Exception) {
+                    promise.reject((Exception) t);
+                } else
+                    promise.reject(null);
+            }
+        });
     }
 
     private static Map<String, String> updatePresetTapp(String json) {
